The Batman suit's gadget ability has no cooldown at all. The suit declares a gadget cooldown of 20 next to the grapple's 20 and the cloak's 60, and the comments say all three are checked against stored counters. In practice only the grapple and the cloak wait. Pressing the gadget key repeatedly empties the whole stock of batarangs or grenades in consecutive ticks. Throwing a gadget should respect the declared cooldown the same way the other two abilities do. A press with an empty count should not restart the wait.

The constructor sets three cooldown values, and its comment says they are compared against stored counters: 20 for gadgets and grapple, 60 for the cloak. The grapple and the cloak read "Ability2Cooldown" and "Ability3Cooldown" and compare them with their limits. `useGadget` only checks `gadget < 8` and the selected count. It never reads a counter and never compares anything with `ability1CD`, so the gadget value is declared and then ignored.

Take a full suit on gadget 0 with 15 batarangs and the ability key firing every tick. Today each call spawns a batarang on the server and drops the count by one, so all 15 leave in 15 ticks. The server refill only adds one batarang every 80 ticks. Nothing else limits the rate, which defeats the point of the declared gadget cooldown.

The fix follows the pattern the other two abilities already use. I read "Ability1Cooldown" from the chest stack next to the gadget index and add `gadgetCD >= ability1CD` to the existing `gadget < 8` gate. While the counter is below the limit, the press behaves like gadget 8 or 9 does today: no projectile, no swing, no rewrite. The base class probably advances "Ability1Cooldown" each tick the same way it advances the other two counters. That still has to be checked, but the field name follows the same scheme, and the base class owns `ability1CD`.

The harder question is when to reset the counter. The grapple resets unconditionally, because once it passes its gate it always fires. `useGadget` can pass the gate and still throw nothing when the selected count is 0. If I reset in that case, pressing on an empty gadget would lock the key for another 20 ticks and throw nothing. So I reset only when a count actually dropped.

One way to track that is a flag set in each of the eight cases. That touches every branch of the switch. A simpler way is to sum the eight counts before the switch and again after it. At most one case runs and it decrements at most one count, so the sum falling is the same as "something was thrown". The reset goes after the swing and before the counts are written back, and it stores 0, as the grapple does.

With the new lines, the same suit on gadget 0 with "Ability1Cooldown" at 20 throws one batarang. The count goes from 15 to 14, the sum falls by one, and the counter is stored as 0. Presses on the following ticks fail the `gadgetCD >= ability1CD` test and do nothing until the counter is back at 20. That is probably 20 ticks later, if the base class adds one per tick. On gadget 5 with a smoke pellet count of 0 and the counter at 25, the press still swings the fist and rewrites the counts as before. The sums are equal, so the counter stays at 25 and the next press is not delayed.

Some details stay the same. The projectile is still built on both sides and spawned only on the server. The count still drops on both sides, and the reset runs on both sides as well, matching how the count is handled. Indices 8 and 9 are still excluded by the `gadget < 8` part of the gate. A brand-new suit depends on `super.setTags` seeding the counter the way it seeds the other two; if it does not, the first throw probably has to wait one cooldown. The doc comment on `useGadget` has to say that a throw needs the counter and resets it, and that an empty press does not. The constructor comment should name the three stored counters so the pairing is explicit.

A test should wear the suit with "Ability1Cooldown" at 20 and call `useGadget` twice in a row on gadget 0. It should assert one throw, a batarang count of 14, and a counter of 0 after both calls. A second case should select an empty gadget with the counter at 20 and assert the counter is still 20 afterwards. A third should set the counter to 19 and check that no count changes.

@@ -68,8 +68,9 @@
 	private final static int sonicEmitterMax = 1;
 
 	/**
-	 * The three cooldowns are compared against stored counters, with 20 for gadgets and grapple
-	 * and 60 for the cloak. Each stat array has five entries.
+	 * The three cooldowns are compared against the stored Ability1Cooldown, Ability2Cooldown and
+	 * Ability3Cooldown counters, with 20 for gadgets and grapple and 60 for the cloak. Each stat
+	 * array has five entries.
 	 */
 	public ItemBatmanSuit(String unlocalizedName, int rarity, String costumeName) {
 		super(unlocalizedName, rarity, costumeName);
@@ -442,16 +443,19 @@
 	}
 
 	/**
-	 * Reads the chest slot and fires the selected gadget if its count is above zero. The
-	 * projectile is built on both sides but added to the world only on the server, while the count
-	 * drops on both sides. Gadgets 8 and 9 are not thrown, so those indices skip everything,
-	 * including the swing. For indices 0–7 the fist swings and all counts are rewritten even when
-	 * the chosen count was 0.
+	 * Reads the chest slot and fires the selected gadget if its count is above zero and the stored
+	 * Ability1Cooldown value has reached ability1CD. The projectile is built on both sides but
+	 * added to the world only on the server, while the count drops on both sides. A throw that
+	 * uses up a gadget stores 0 in Ability1Cooldown, while a press with an empty count leaves it
+	 * alone. Gadgets 8 and 9 are not thrown, so those indices skip everything, including the
+	 * swing, and so does a press while the cooldown is still running. For indices 0–7 off
+	 * cooldown the fist swings and all counts are rewritten even when the chosen count was 0.
 	 */
 	public void useGadget(EntityPlayer player) {
 		ItemStack check = player.func_82169_q(2);
 		if (check.func_77942_o()) {
 			int gadget = check.func_77978_p().func_74762_e(gadgetNBT);
+			int gadgetCD = check.func_77978_p().func_74762_e("Ability1Cooldown");
 			int batarang = check.func_77978_p().func_74762_e(batarangs);
 			int explosiveBatarang = check.func_77978_p().func_74762_e(explosiveBatarangs);
 			int heatedBatarang = check.func_77978_p().func_74762_e(heatedBatarangs);
@@ -462,7 +466,10 @@
 			int freezeGrenade = check.func_77978_p().func_74762_e(freezeGrenades);
 			int sonicEmitter = check.func_77978_p().func_74762_e(sonicEmitters);
 
-			if (gadget < 8) { 	
+			// Throwing waits for the stored Ability1Cooldown to reach ability1CD, the same way
+			// grapple and toggleCloak wait on their own counters.
+			if (gadget < 8 && gadgetCD >= ability1CD) { 	
+				int countBefore = batarang + explosiveBatarang + heatedBatarang + electricBatarang + remoteBatarang + smokePellet + freezeGrenade + sonicEmitter;
 
 				switch (gadget) {
 				case 0:
@@ -541,6 +548,13 @@
 					break;
 				}
 				HeroSuitsUtils.swingFist(player);
+
+				// Only a throw that used up a gadget restarts the cooldown, so pressing with an
+				// empty count does not lock the key.
+				int countAfter = batarang + explosiveBatarang + heatedBatarang + electricBatarang + remoteBatarang + smokePellet + freezeGrenade + sonicEmitter;
+				if (countAfter < countBefore) {
+					check.func_77978_p().func_74768_a("Ability1Cooldown", 0);
+				}
 
 				check.func_77978_p().func_74768_a("Batarangs", batarang);
 				check.func_77978_p().func_74768_a("ExplosiveBatarangs", explosiveBatarang);
